Sending a comment on this screen has no guard and no feedback. While the request runs, the send button stays active, so a second tap submits the same comment twice. If the request fails with an exception, nothing happens at all: no message, and no sign the comment was not sent. Pressing back with a half-written comment discards it silently. The screen should prevent duplicate submissions while a send is in progress, tell the user when the network call fails, and ask before throwing away unsent text on back.

Today the click listener on templateButtonRight reads the EditText, checks it with TextUtil.stringIsNotNull, and calls addRemark. addRemark starts a new ItktAsyncTask each time. Its before calls RemoteImpl0.addRemark, its after finishes on "0000" or toasts "添加失败", and its exception body is empty. Nothing records that a request is in flight, so the button still responds while the first task runs.

Take a slow network and a user who taps send twice on the text "很好". Under the present lines both taps pass the blank check and each starts its own task. The server probably receives two identical remarks for the same objectId, and if both succeed the screen shows the success toast twice and calls finish twice. Under the new lines the first tap marks the screen as sending and disables the button. The second tap, if it is delivered at all, returns at the top of onClick, so exactly one remark goes out.

The empty exception() is the second gap. When before throws, which probably covers timeouts and lost connectivity, the user sees no toast, the button stays as it was, and they cannot tell whether the comment arrived. Now exception() clears the sending state and shows "网络异常，请稍后重试". The typed text is never cleared by this screen, so the user can simply tap send again.

I keep the sending state in one boolean field, sending, and change it only through one small private method, setSending. That method flips the flag, enables or disables templateButtonRight, and changes the label on templateButtonRight1 between "发送中" and "发送". onCreate already sets templateButtonRight1 to "发送", so the idle label stays the same. Keeping all three changes in one place means the failure path, the exception path and the start of a send cannot drift apart. I considered relying only on disabling the button, but the listener reads the flag as well. That costs one line, and it also covers any tap that is already queued before the disable takes effect.

setSending(true) sits at the start of addRemark rather than in the click handler. addRemark is public, and any caller that starts a send should get the same protection. On the success path I do not reset the flag, because finish() follows directly and the screen is gone. On "添加失败" and in exception() the flag is reset before the toast so that the button is usable again by the time the message appears. I assume, as the existing after already does by calling showShortToastMessage and finish, that these callbacks run on the UI thread. For exception() that is probably so as well and still has to be checked in ItktAsyncTask.

For back handling I override onBackPressed. If a send is not running and the text passes the same TextUtil.stringIsNotNull check that the send button uses, an AlertDialog asks "评论尚未发送，确定放弃吗？". "放弃" calls finish() and "继续编辑" just dismisses the dialog. Otherwise, when the text is blank or a send is already in progress, super.onBackPressed() runs as before. Reusing the send check means the dialog appears exactly when there is something that could have been sent. While sending, I let back work normally instead of trapping the user behind a slow request. The request itself is not cancelled, which matches today's behaviour. Whether AbstractActivity intercepts the back key in onKeyDown instead of onBackPressed still has to be checked. If it does, this override would never be reached. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

There are a few edge cases. A comment made only of spaces: whatever stringIsNotNull decides for it today decides both the send and the dialog, so they agree. Rotation: the task runs on, and the flag lives in the Activity instance, so a recreated screen would start out not sending. That is acceptable, since the old instance's task still finishes its own work. Rapid back presses while the dialog is showing simply dismiss the dialog, which is standard dialog behaviour.

Nothing a caller passes changes. The intent extras type, objectId, remarkModel and title are read exactly as before. Opening the screen with objectId "8", title "注册指南", type "3" and remarkModel "2" still produces the same screen with "发送" on the right button. The call to RemoteImpl0.addRemark and its argument order stay untouched, as do the "请输入评论内容" and "添加失败" texts and the "0000" success check.

A test should pin down several things. After a click with non-blank text, templateButtonRight is disabled and templateButtonRight1 is labelled "发送中", and a second click starts no second request. A non-"0000" result re-enables the button, restores "发送" and shows "添加失败". An exception shows the network message and re-enables the button. Back with blank text finishes immediately, while back with text shows the dialog and only "放弃" finishes.

Taken together, the change touches the imports, one new field, the guard in onClick, the two new methods after setUpView, the start of addRemark, and the failure and exception branches. Each of them serves the single purpose of giving the send action a clear lifecycle.

@@ -5,6 +5,8 @@
  */
 package com.garrizo.companyname.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,8 @@
 	private String objectId="";
 	private String title="";
 	private String remarkModel="";
+	// True while a remark request is running; blocks further sends.
+	private boolean sending=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +47,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (sending) {
+					return;
+				}
 				String context=etShuru.getText().toString();
 				// Input failing TextUtil.stringIsNotNull shows a prompt and nothing is sent.
 				if (!TextUtil.stringIsNotNull(context)) {
@@ -58,7 +65,34 @@
 		etShuru=(EditText) findViewById(R.id.et_shuru);
 		etShuru.setText("");
 	}
+	private void setSending(boolean isSending) {
+		sending=isSending;
+		templateButtonRight.setEnabled(!isSending);
+		templateButtonRight1.setText(isSending ? "发送中" : "发送");
+	}
+	@Override
+	public void onBackPressed() {
+		String context=etShuru.getText().toString();
+		// A typed but unsent comment is only thrown away after the user confirms.
+		if (!sending && TextUtil.stringIsNotNull(context)) {
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("评论尚未发送，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+		}else{
+			super.onBackPressed();
+		}
+	}
 	public void addRemark(String type,String context,String objectId,String remarkModel,String title){
+		setSending(true);
 		new ItktAsyncTask<Void, Void, BaseVo>(){
 			@Override
 			public BaseVo before(Void... params) throws Exception {
@@ -75,6 +109,7 @@
 					showShortToastMessage(result.getResdesc());
 					finish();
 				}else{
+					setSending(false);
 					showShortToastMessage("添加失败");
 				}
 				
@@ -82,6 +117,9 @@
 			
 			@Override
 			public void exception() {
+				// The typed text is kept so the user can retry.
+				setSending(false);
+				showShortToastMessage("网络异常，请稍后重试");
 				
 			}
 		}.execute();
